When a pull-to-refresh fails on the question detail page, the whole answer list is replaced by the full-screen error page, even though the answers were already loaded and readable a moment before. One dropped request should not cost readers what they were reading. If answers are already loaded, a failed refresh should leave the list in place and stop the spinner. If the reader started that refresh by pulling, a short message should say that it failed. When no answers are loaded, a failed load should still show the error page as it does today.

The collector on `answerAdapter.loadStateFlow` handles every `LoadState.Error` of the refresh state in the same way. It sets `binding.refreshLayout.isRefreshing` to false and then calls `binding.sfl.showErrorState(refreshState.error.message)`. Nothing in that branch asks whether the adapter already holds answers, so a failed first load and a failed pull on a full list end on the same error page.

For a first load this is right, because there is nothing else to show. For a pull on a filled list it is wrong. As far as I know, Paging keeps presenting the previous items until a new refresh delivers its first page, so a failed refresh does not empty `answerAdapter`. The answers are still in the adapter, and it is only the state page that covers them. The cause is therefore this branch, not the loading.

Two examples make the difference concrete. Suppose `answerAdapter.itemCount` is 20, the reader pulls, and the load fails with an `IOException` whose message is "timeout". Today the spinner stops and `showErrorState("timeout")` hides all 20 answers. With the new code the spinner stops, `showContent()` keeps the 20 answers visible, and a toast says "刷新失败，请稍后再试". Now suppose the same exception arrives while `itemCount` is 0. Both the present and the new code stop the spinner and call `showErrorState("timeout")`, and no toast appears.

I use `answerAdapter.itemCount` to decide, because the question is whether there is something worth keeping on screen. The tempting alternative is to look at `isRefreshing` and treat every pulled refresh as harmless. That fails when the reader pulls while no answers are loaded: the load fails again, there is still no list, and the error page is the only useful thing to show. I ask `answerAdapter` itself and not the adapter set on the `RecyclerView`, since the header comment says a load-more footer is attached there, and a footer row should not count as an answer.

The pull still matters for one thing, which is the message. Keeping the list without a word would make a failed pull look like a successful one that found nothing new, so the reader needs a hint. A failure that the reader did not ask for needs no interruption while the answers are still there. I therefore read `isRefreshing` into a local before I clear it, and show the toast only if it was true. The order is important, because after the reset the value is always false.

This condition also helps when the view is created again while the adapter survives in its lazy property. A new collector probably receives the current load state at once, so an old `LoadState.Error` can arrive again without any new request. With items loaded, the new code then calls `showContent()` and stays quiet, because no pull is in progress on the new view. This is also why I call `showContent()` explicitly and do not just skip the error page: a newly created state page may not be showing the list yet, and when it already is, the call should change nothing.

For the toast I use a fixed text and not the exception message. The message can be null, and it is often technical wording that means little to a reader. The error page keeps receiving `error.message` exactly as it does now, so its behaviour does not move. The new text is Chinese and written in the source, in a private constant next to `DEFAULT_POSITION`, so other classes do not see it.

The handling now has two outcomes and an ordering rule, which is too much for a `when` branch nested that deep in a collector. I put it into a private function, `showRefreshError`, that takes the `Throwable`, and the branch only calls it. The function uses `requireContext()`, which is safe here because the collector runs in `viewLifecycleOwner.lifecycleScope` and is cancelled when the view is destroyed. The filter on the refresh state can stay as it is: a second failed pull should pass through a loading state first, so two equal errors in a row are not swallowed.

`QuestionDetailAdapter` creates this fragment through `newInstance` with "recommend" for the first position and "new" for the others. Neither the signature nor the arguments change, and the new function does not look at the source type, so both kinds of page get the same behaviour. The header comment and the comment above the filter describe when the error page appears, so I adjust both to mention the loaded answers.

A test should pin down three cases. With loaded items and a pull in progress, a refresh error leaves the content visible, clears the spinner and shows the toast. With loaded items and no pull, the content stays and there is no toast. With an empty adapter, the error page appears with the exception message, whether or not the reader pulled. It is also worth checking that a successful pull after a failed one still replaces the list, since that is how the reader recovers.

@@ -1,9 +1,11 @@
 /*
  * Shows the answers to one question as a paged list with pull-to-refresh, and switches between the
- * list, an empty page and an error page according to the Paging refresh state. initView puts the
- * adapter behind a load-more footer and sets up the state page manager. initListener then starts
- * two collectors on the view lifecycle scope: one feeds PagingData from the view model into the
- * adapter, and the other reacts to the adapter's refresh load state. The question id, source type,
+ * list, an empty page and an error page according to the Paging refresh state. The error page is
+ * only for a failed load with no answers to show; if answers are already loaded, a failed refresh
+ * leaves them on screen. initView puts the adapter behind a load-more footer and sets up the state
+ * page manager. initListener then starts two collectors on the view lifecycle scope: one feeds
+ * PagingData from the view model into the adapter, and the other reacts to the adapter's refresh
+ * load state. The question id, source type,
  * adapter and view model factory each come lazily from QuestionDetailSupplier with its own index,
  * cast to the expected type.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,9 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Shown when a pulled refresh fails while the loaded answers stay on screen.
+        private const val REFRESH_FAILED_TEXT = "刷新失败，请稍后再试"
 
         /**
          * The title and question id go into the arguments bundle, so they are kept when the system
@@ -91,7 +97,8 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // Filtering on the refresh state alone means append and prepend changes don't re-run
-            // this block, so the state page only switches when a full load finishes or fails.
+            // this block, so the state page only switches when a full load finishes or fails. A
+            // failed load brings up the error page only when no answers are loaded.
             answerAdapter.loadStateFlow
                 .distinctUntilChangedBy { it.refresh }
                 .collect {
@@ -116,12 +123,7 @@
                                 }
                             }
                         }
-                        is LoadState.Error -> {
-                            // The spinner is cleared here whether or not a pull started the
-                            // refresh.
-                            binding.refreshLayout.isRefreshing = false
-                            binding.sfl.showErrorState(refreshState.error.message)
-                        }
+                        is LoadState.Error -> showRefreshError(refreshState.error)
                         else -> {}
                     }
                 }
@@ -137,6 +139,32 @@
 
     }
 
+    /**
+     * Ends a failed refresh. Answers that are already loaded stay visible; the error page shows
+     * only when there are none.
+     */
+    private fun showRefreshError(error: Throwable) {
+        // Read this before the spinner is cleared, because clearing it loses the information that
+        // a pull started the refresh.
+        val startedByPull = binding.refreshLayout.isRefreshing
+
+        // The spinner is cleared here whether or not a pull started the refresh.
+        binding.refreshLayout.isRefreshing = false
+
+        if (answerAdapter.itemCount == 0) {
+            binding.sfl.showErrorState(error.message)
+            return
+        }
+
+        // The adapter still holds the answers of the last successful load, so keep showing them.
+        binding.sfl.showContent()
+
+        // Without a message, a failed pull would look like a refresh that found nothing new.
+        if (startedByPull) {
+            Toast.makeText(requireContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): QaFragmentQuestionDetailBinding {
         return QaFragmentQuestionDetailBinding.inflate(inflater, container, false)
     }
